Uploading a picked document or photo holds the whole request body in memory before anything goes out. No streaming mode is set on the connection, so it has to collect every byte to work out the Content-Length. A large video or scan can exhaust the app's heap, and nothing reaches the server until everything has been read.

The upload should stream straight to the server with the same request and the same Content-Length. It should only fall back to buffering when a file's size cannot be told. Errors while connecting or reading a picked file would then surface when the request is sent.

Today the constructor sets up a PUT connection, sets the headers and immediately asks for `httpConn.getOutputStream()`. Every add method then writes straight into that stream, through the `PrintWriter` for the header lines and directly for the content bytes. Because no fixed-length or chunked streaming mode is set before the stream is taken, the platform's `HttpURLConnection` cannot know the length of the body. Its documented behaviour in that case is to buffer the complete body in memory and send it, with a Content-Length, only when the response is asked for in `finish()`. So `addFilePart` copying a picked file in 4096-byte chunks looks like streaming, but every chunk lands in an in-memory buffer. A photo of many megabytes, or a long video picked in the files list, is held entirely on the heap during the upload.

The fix that keeps the wire format identical is `setFixedLengthStreamingMode`. The server gets the same Content-Length header it gets today, and the body bytes go out as they are written. Chunked mode would also avoid the buffer, but it drops the Content-Length and switches to chunked transfer encoding, which the server may not accept for this PUT. I do not want to change what the server sees. Fixed-length mode has one hard requirement: the total length must be known before the output stream is taken, and today the stream is taken in the constructor before any part exists. So the class has to stop writing as it goes. It has to collect the parts, and only in `finish()` work out the length, set the mode, open the stream and write.

For that I keep a list of parts in the order the add methods are called, so the metadata still comes before the content. Each part is a small private holder: the header lines already encoded in the request charset, and either the encoded content bytes or an open input stream with a content length. Form fields and the text file part are small, so they are encoded eagerly, exactly as the writer would have encoded them. The picked file is the only part worth streaming. Every part is followed by the same CRLF the old code appended, and the body ends with the same closing boundary line. Only the moment of writing changes, not the bytes.

The header text used to go through an `OutputStreamWriter` built from the charset name. Now it has to become bytes without a writer, so I resolve the name once in the constructor to a `Charset` and encode with `getBytes(Charset)`. That overload throws no checked exception, which matters because `addFormField` and the metadata methods declare none and must keep their signatures. A bad charset name used to fail in the constructor with an `UnsupportedEncodingException` from the writer. To keep that, I catch the `IllegalArgumentException` family from `Charset.forName` and rethrow it as `UnsupportedEncodingException`, still an `IOException` from the constructor. The response reader in `finish()` keeps using the charset name as it does now.

For the file part I need its size. `addFilePart` is given the `Context` and the `Uri`, so the content resolver can open an `AssetFileDescriptor` for the uri and report `getLength()`. That works for content uris from the picker and for file uris alike. When the provider does not know the size, it returns `UNKNOWN_LENGTH`, which is -1. If opening the descriptor fails, I treat the size as unknown too, rather than failing an upload that could still work by buffering. The descriptor is closed right away. It is only used for the size; the bytes still come from `SysUtils.getFileInputStream`, as now.

That leaves a real edge case. If `SysUtils.getFileInputStream` delivers a different number of bytes than the descriptor reports, the fixed-length stream will refuse the body. I expect the connection to throw an `IOException` when too many bytes are written or when it is closed short. That is a failed upload, not a corrupt one, and the helper probably opens the same resolver stream, so the two should agree. It still has to be checked against how `SysUtils` opens uris.

I open the input stream in `addFilePart` itself, not later in `finish()`. That way an unreadable uri still fails where it fails today, with the same "Datei kann nicht gelesen werden" message, before the request goes anywhere. The stream then stays open until `finish()` copies it. The finally block in `finish()` closes every part's stream along with disconnecting, whether the upload succeeded or not. Today the stream is closed at the end of `addFilePart` and a close failure propagates. After the bytes have been sent, a failing close carries no useful information, so I ignore it.

Some timing does move, and callers will notice it. The connection is no longer opened by the constructor, so an unreachable host now fails in `finish()` rather than in `new MultipartUtility(...)`. A read error in the middle of a picked file likewise surfaces from `finish()` rather than from `addFilePart`. Both stay `IOException`s, and both callers run the constructor, the add calls and `finish()` in one block, so they should handle this unchanged. The task and the `finish()` comment state it plainly.

In `finish()` the length is the closing line plus, for each part, the header bytes, the content length and the CRLF. As soon as one part has a negative length, I stop counting and leave the streaming mode unset. The connection then buffers exactly as it does today, which is a safe fallback rather than a regression. When the total is known I call the `long` overload of `setFixedLengthStreamingMode`, so a body beyond 2 GB is not truncated into an int. Then I take the output stream, write each part's head, its bytes or the copied stream, the CRLF and finally the closing boundary. I close the stream before `getResponseCode()`, as `writer.close()` did before.

Some numbers make it concrete. With the boundary `===1700000000000===`, which is 19 characters, the closing line `--===1700000000000===--\r\n` is 25 bytes. A form field is its head, which is the boundary line, the disposition, the content type and an empty line, then its value bytes plus 2 for the CRLF. For the content value `abc`, that is the head length plus 5. Take a 50 MB photo from the files list whose descriptor reports 52428800 bytes. Today all of that and the heads sit in the connection's buffer before anything is sent. With the new lines the Content-Length is 52428800 plus the two heads, the metadata bytes, 4 bytes of CRLFs and 25. The photo goes out 4096 bytes at a time and memory use stays at the size of the copy buffer. For a provider that reports -1, the request behaves as it does today.

The doc comments follow the change. The class comment says the add methods only collect parts and `finish()` streams the body. The constructor comment no longer says it opens the connection. The `addFilePart` comment says the file is opened right away but read when the request is sent. The `finish()` comment says connection and read errors appear there. `writeFilePartHeader` becomes a method that returns the encoded head instead of writing it, and `addPart` builds its head the same way with a `StringBuilder`. Appending a null value still yields the text "null", as `PrintWriter.append` did, because the encoding goes through `String.valueOf`.

The imports lose `OutputStreamWriter` and `PrintWriter`, which nothing uses any more. They gain `AssetFileDescriptor`, `UnsupportedEncodingException` and `Charset`. All public signatures stay the same, including the unused `Context` parameters, so both callers compile as they are.

A test should pin down that the bytes on the wire are identical to today's for a metadata part followed by a text file part. Capturing them against a local server and comparing them with the old layout, boundary by boundary, would do it. It should also check that the sent Content-Length equals the sum computed above. For a uri with a known size the request should be sent in fixed-length mode, and for a provider that reports -1 it should still succeed.

A last test should cover the picked file's stream: it must be closed after a successful upload and after a non-2xx answer. In the second case the `IOException` with "HTTP" and the status must still be thrown as today.

@@ -1,6 +1,7 @@
 package bririlin.schuecalmobileapp.service;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -8,11 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * Builds a multipart/form-data PUT on a plain HttpURLConnection and sends it in finish(). It does
  * blocking network I/O, so it must be used off the UI thread. The parts are written in the order
  * the add methods are called: the metadata part first, then the content.
+ * The add methods only collect the parts; finish() works out the length of the body and streams
+ * it to the server, so a large file is never held in memory. When the size of a picked file cannot
+ * be told, the body is left to the connection to buffer and measure.
  */
 public class MultipartUtility {
 
@@ -35,17 +39,27 @@
      */
     private final String fileType;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
-
-    /**
-     * Opens the connection with the auth headers of the request URL, plus SchueCalToken when a
-     * token is given (a checked-out file); a new file is sent without one.
+    private final Charset encoding;
+    /**
+     * The parts in the order they were added. They are written to the connection in finish(), once
+     * the length of the whole body is known.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
+
+    /**
+     * Prepares the connection with the auth headers of the request URL, plus SchueCalToken when a
+     * token is given (a checked-out file); a new file is sent without one. The connection itself
+     * is opened in finish().
      */
     public MultipartUtility(Context context, String requestURL, String charset, String fileType, String token)
             throws IOException {
         this.charset = charset;
         this.fileType = fileType;
+        try {
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
 
         // a unique boundary for every request
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -67,9 +81,6 @@
             httpConn.setRequestProperty("SchueCalToken", token);
         }
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
     /**
@@ -94,12 +105,12 @@
     }
 
     private void addPart(String name, String contentType, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_FEED);
+        head.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+        head.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        head.append(LINE_FEED);
+        parts.add(new Part(encode(head), encode(value)));
     }
 
     /**
@@ -107,49 +118,34 @@
      */
     public void addTextFilePart(Context context, String fieldName, String fileName, String text)
             throws IOException {
-        writeFilePartHeader(fieldName, fileName, contentTypeFor(fileName) + "; charset=" + charset);
-
-        outputStream.write(text.getBytes(charset));
-        outputStream.flush();
-
-        writer.append(LINE_FEED);
-        writer.flush();
-    }
-
-    /**
-     * Adds a file part with the bytes behind the uri (a picked document or a photo).
+        byte[] head = filePartHead(fieldName, fileName, contentTypeFor(fileName) + "; charset=" + charset);
+        parts.add(new Part(head, text.getBytes(encoding)));
+    }
+
+    /**
+     * Adds a file part with the bytes behind the uri (a picked document or a photo). The file is
+     * opened now, so an unreadable uri fails here; its bytes are read and sent in finish().
      */
     public void addFilePart(Context context, String fieldName, Uri uri, String fileName)
             throws IOException {
-        writeFilePartHeader(fieldName, fileName, contentTypeFor(fileName));
+        byte[] head = filePartHead(fieldName, fileName, contentTypeFor(fileName));
 
         InputStream inputStream = SysUtils.getFileInputStream(context, uri);
         if (inputStream == null) {
             throw new IOException("Datei kann nicht gelesen werden: " + uri);
         }
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
-
-        writer.append(LINE_FEED);
-        writer.flush();
-    }
-
-    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+        parts.add(new Part(head, inputStream, lengthOf(context, uri)));
+    }
+
+    private byte[] filePartHead(String fieldName, String fileName, String contentType) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_FEED);
+        head.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        head.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        head.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        head.append(LINE_FEED);
+        return encode(head);
     }
 
     /**
@@ -165,16 +161,45 @@
     }
 
     /**
-     * Closes the body, sends the request and returns the lines of the answer. Any status outside
+     * Writes the collected parts, sends the request and returns the lines of the answer. Errors
+     * while connecting or while reading a file part surface here as IOException. Any status outside
      * 2xx throws an IOException with the status and the server's message.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
+        byte[] lineFeed = encode(LINE_FEED);
+        byte[] closing = encode("--" + boundary + "--" + LINE_FEED);
 
         try {
+            long bodyLength = closing.length;
+            for (Part part : parts) {
+                if (part.contentLength < 0) {
+                    bodyLength = -1;
+                    break;
+                }
+                bodyLength += part.head.length + part.contentLength + lineFeed.length;
+            }
+            if (bodyLength >= 0) {
+                httpConn.setFixedLengthStreamingMode(bodyLength);
+            }
+
+            OutputStream outputStream = httpConn.getOutputStream();
+            try {
+                for (Part part : parts) {
+                    outputStream.write(part.head);
+                    if (part.content != null) {
+                        outputStream.write(part.content);
+                    } else {
+                        copyStream(part.stream, outputStream);
+                    }
+                    outputStream.write(lineFeed);
+                }
+                outputStream.write(closing);
+            } finally {
+                outputStream.close();
+            }
+
             int status = httpConn.getResponseCode();
             if (status >= 200 && status < 300) {
                 InputStream in = httpConn.getInputStream();
@@ -207,9 +232,88 @@
                 throw new IOException("HTTP " + status + ": " + message);
             }
         } finally {
+            closeStreams();
             httpConn.disconnect();
         }
 
         return response;
     }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes the streams of the file parts. They are opened when a part is added and stay open
+     * until the request is over, whether it succeeds or not.
+     */
+    private void closeStreams() {
+        for (Part part : parts) {
+            if (part.stream != null) {
+                try {
+                    part.stream.close();
+                } catch (IOException ignored) {
+                    // the bytes are sent or the request failed already
+                }
+            }
+        }
+    }
+
+    private byte[] encode(Object text) {
+        return String.valueOf(text).getBytes(encoding);
+    }
+
+    /**
+     * The size of the content behind the uri, or AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * provider does not tell it.
+     */
+    private static long lengthOf(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // only the length was needed
+                }
+            }
+        }
+    }
+
+    /**
+     * One part of the body: the encoded header lines and either the encoded content or an open
+     * stream with it. contentLength is the number of content bytes, negative when a stream does
+     * not tell its size.
+     */
+    private static class Part {
+        final byte[] head;
+        final byte[] content;
+        final InputStream stream;
+        final long contentLength;
+
+        Part(byte[] head, byte[] content) {
+            this.head = head;
+            this.content = content;
+            this.stream = null;
+            this.contentLength = content.length;
+        }
+
+        Part(byte[] head, InputStream stream, long contentLength) {
+            this.head = head;
+            this.content = null;
+            this.stream = stream;
+            this.contentLength = contentLength;
+        }
+    }
 }
